The alert dialog fragment gives almost no help when it is misused. If neither the target fragment nor the hosting activity implements DialogCallback, the dialog still appears and then crashes with a bare NullPointerException on the first click or cancel. A resource id of 0, or a string id that does not exist, surfaces as an anonymous resource lookup failure with no hint of which dialog or which part. Setters called on an instance not made by newInstance, or after the dialog exists, fail obscurely or are silently ignored. Each mistake should fail early, with a message naming the dialog tag and the cause.

The fragment keeps everything it needs in its argument bundle. The setters put integer resource ids under fixed keys, and onCreateDialog walks the bundle and feeds each id to the matching AlertDialog.Builder call. The listener is worked out at the top of onCreateDialog. A target fragment that implements DialogCallback wins, and otherwise the activity is used if it implements the interface. If neither does, nothing happens and the field stays null.

That silent fall-through is the worst gap. onCancel and onClick both call straight into the listener, so a dialog whose host forgot to implement DialogCallback looks fine on screen. It then throws a NullPointerException from inside the framework's click dispatch as soon as the user taps a button or backs out. The stack trace points at the fragment, not at the activity or fragment that was wired up wrongly, and it appears far from the place where the dialog was created. I want the same mistake to fail inside onCreateDialog instead. The message should name the tag, the target fragment's class if there is one, and the activity's class. I am moving the lookup into a small private method that either returns a DialogCallback or throws IllegalStateException, and onCreateDialog simply assigns its result. This keeps the precedence exactly as it is. The old `getTargetFragment() != null &&` test was redundant, because instanceof is already false for null, so dropping it changes nothing. Once onCreateDialog returns, listener is never null, so onCancel and onClick can stay as they are.

I considered making onClick and onCancel tolerate a null listener by simply ignoring the event. That would swap a crash for a dialog whose buttons do nothing, which is harder to notice and harder to diagnose. Throwing at creation matches what the fragment needs: it has no purpose without somewhere to report to. The caller in the update-message helper passes its activity, which probably implements DialogCallback already, because otherwise its buttons would crash today. For that caller nothing observable changes.

The second gap is resource ids. putIntArgument accepts anything, and a 0 reaches the builder only when the dialog is created. There the builder looks up the text immediately, so setMessage(0) ends in a Resources.NotFoundException saying only that resource #0x0 was not found. It gives no tag and no hint that it came from the "message" key. Since aapt never assigns 0 to a real resource, 0 is always a mistake, usually an uninitialised field. I am rejecting it in putIntArgument with an IllegalArgumentException that names the key. That way the stack trace points at the call to setMessage or setPositiveButton that passed it.

An id that is non-zero but still unknown, for example one from another package or a stale build, cannot be caught that early without a Context. For that case I am wrapping the switch in onCreateDialog in a try block that catches Resources.NotFoundException and rethrows a new one. The new message names the tag, the key and the id in hex, with the original exception attached through initCause. I keep the exception type on purpose, so anything that already expects a NotFoundException still sees one. The constructor that takes a cause only exists on newer API levels, so initCause is the portable route, and it is safe because the single-argument constructor leaves the cause unset. This needs an import of android.content.res.Resources.

The third gap is the bundle itself. putIntArgument calls getArguments().putInt directly. If someone creates the fragment with the public constructor instead of newInstance, that is a NullPointerException with no explanation. The same missing bundle would also blow up in onCreateDialog if such a fragment were ever shown. Both places now throw an IllegalStateException that tells the reader to use newInstance().

The existing comment already says the setters must be called before the dialog is created. Nothing enforces it, though: a later call writes into the bundle and has no effect until the dialog happens to be recreated. I check getDialog() in putIntArgument and throw if a dialog already exists, with the key and tag in the message. Setting values after show() but before the dialog is actually built still works, because show() commits asynchronously and getDialog() stays null until onCreateDialog has run. That keeps the current behaviour for that narrow window. I am updating the comment so it states what now throws instead of only asking nicely.

Two examples make the difference concrete. Take a caller that writes setMessage(0). Today the 0 is stored, and when the dialog is built the builder fails with a NotFoundException about resource #0x0. With the new lines the setMessage call itself throws IllegalArgumentException with `AlertDialogFragment: resource id for "message" must not be 0`. Now take a dialog shown with tag "42" from an activity that does not implement DialogCallback and with no target fragment. Today it appears, and tapping the positive button throws a NullPointerException from onClick. With the new lines onCreateDialog throws IllegalStateException. Its message names tag 42, says there is no target fragment, and names the activity's class.

A few edge cases matter. After a configuration change the fragment is recreated, and onCreateDialog runs again, so the listener is re-resolved against the new activity, exactly as before. A target fragment that exists but does not implement the interface still falls back to the activity when the activity implements it. Only when both fail does the new exception fire, and the message then names the target fragment's class, which makes that particular wiring mistake obvious. Unknown keys in the bundle are still skipped, and that comment stays true.

Tests should pin each failure to its place. A zero id passed to any setter must throw IllegalArgumentException with the key in the message. A setter on a fragment made with the plain constructor must throw IllegalStateException rather than NullPointerException. A setter called after the dialog exists must throw IllegalStateException. Showing the dialog from a host that implements nothing must fail in onCreateDialog, not on click. An unknown string id must still surface as Resources.NotFoundException, now carrying the tag and key and keeping the original exception as its cause. Finally, the normal path with valid ids and an activity that implements DialogCallback must build the same dialog and deliver the same callbacks as before.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -21,10 +22,24 @@
 	
 	/**
 	 * The setters write into the argument bundle that onCreateDialog reads, so they must be called
-	 * before the dialog is created.
+	 * before the dialog is created. A resource id of 0, an instance not made by newInstance, or a
+	 * call after the dialog exists throws with a message naming the key.
 	 */
 	private void putIntArgument(String key, int resId) {
-		getArguments().putInt(key, resId);
+		if (resId == 0) {
+			throw new IllegalArgumentException("AlertDialogFragment: resource id for \"" + key
+					+ "\" must not be 0");
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AlertDialogFragment: no arguments to store \"" + key
+					+ "\" in; create the fragment with newInstance()");
+		}
+		if (getDialog() != null) {
+			throw new IllegalStateException("AlertDialogFragment " + getTag() + ": \"" + key
+					+ "\" set after the dialog was created and would be ignored");
+		}
+		args.putInt(key, resId);
 	}
 	
 	public void setMessage(int resId) {
@@ -41,6 +56,26 @@
 
 	private DialogCallback listener;
 	
+	/**
+	 * Finds where clicks and cancels go. A target fragment that implements DialogCallback takes
+	 * precedence over the hosting activity; if neither does, the dialog fails when it is created
+	 * rather than on the first click or cancel.
+	 */
+	private DialogCallback resolveListener() {
+		if (getTargetFragment() instanceof DialogCallback) {
+			return (DialogCallback) getTargetFragment();
+		}
+		if (getActivity() instanceof DialogCallback) {
+			return (DialogCallback) getActivity();
+		}
+		String target = getTargetFragment() == null ? "no target fragment"
+				: "target fragment " + getTargetFragment().getClass().getName();
+		String host = getActivity() == null ? "no activity"
+				: "activity " + getActivity().getClass().getName();
+		throw new IllegalStateException("AlertDialogFragment " + getTag()
+				+ " has no DialogCallback to report to (" + target + ", " + host + ")");
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		listener.onDialogCancelled(getTag());
@@ -53,39 +88,45 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A target fragment that implements DialogCallback takes precedence over the hosting
-		// activity.
-		if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) { 
-			listener = (DialogCallback) getTargetFragment();
-		} else if (getActivity() instanceof DialogCallback) {
-			listener = (DialogCallback) getActivity();
-		}
+		listener = resolveListener();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AlertDialogFragment " + getTag()
+					+ ": no arguments; create the fragment with newInstance()");
+		}
 		// Each key maps to a different builder call, so the bundle's iteration order does not
 		// matter, and unknown keys are skipped.
 		for (String key: args.keySet()) {
 			int resId = args.getInt(key);
-			switch (key) {
-			case "title":
-				builder.setTitle(resId);
-				break;
-			case "message":
-				builder.setMessage(resId);
-				break;
-			case "positive":
-				builder.setPositiveButton(resId, this);
-				break;
-			case "negative":
-				builder.setNegativeButton(resId, this);
-				break;				
-			case "neutral":
-				builder.setNeutralButton(resId, this);
-				break;
-			default:
-				break;
+			try {
+				switch (key) {
+				case "title":
+					builder.setTitle(resId);
+					break;
+				case "message":
+					builder.setMessage(resId);
+					break;
+				case "positive":
+					builder.setPositiveButton(resId, this);
+					break;
+				case "negative":
+					builder.setNegativeButton(resId, this);
+					break;
+				case "neutral":
+					builder.setNeutralButton(resId, this);
+					break;
+				default:
+					break;
+				}
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"AlertDialogFragment " + getTag() + ": no resource 0x"
+						+ Integer.toHexString(resId) + " for \"" + key + "\"");
+				detailed.initCause(e);
+				throw detailed;
 			}
 		}
 
